The style G clinic room panel shows at most two patients on each of its two waiting lines and silently drops everyone after them, however wide the element is. A site with a large screen cannot show a longer queue, and a narrow panel cannot cut the lines down to one name.

Let the element data carry an optional `waitcount` setting that says how many patients each waiting line may show. It applies to both lines alike. Panels without the setting, or with a value that is not a whole number of at least one, must keep showing up to two.

Both waiting lines are built the same way. The first patient is read with `get(0)`, their name is masked through `Utils.hidePartName`, and the id follows in brackets when queue numbers are shown. Then a single `size() > 1` check adds the entry at index 1 after two spaces. Nothing looks at index 2 or beyond, so the limit of two is fixed by the shape of the code, not by any setting. The comment above the first list even says that further entries are ignored.

That limit suits a medium panel and little else. The element already has its own data, and `skincolor` is read from it in `setElement`, so the number of names per line belongs there too. I name the key `waitcount`, in the same lowercase form. It is read once during setup and kept in a field, because the refresh code runs later and needs the value each time a queue model arrives.

The smallest sound change to the line building is to turn each `size() > 1` check into a loop that starts at index 1 and stops at the end of the list or at the configured count, whichever comes first. The body already appends a separator, a masked name and an optional id, which is exactly what every further patient needs. I considered starting the loop at zero and folding the first patient into it. That would begin from an empty string and concatenate, which could turn a null masked name into the text "null" for the first entry. Leaving the first patient outside the loop avoids that question.

Take a list of four patients, 张三 with id A001, 李四 with A002, 王五 with A003 and 赵六 with A004, with names unmasked and queue numbers shown. Today the line reads "张三(A001)  李四(A002)" and the other two are lost. With `waitcount` set to 3, the loop runs for indexes 1 and 2, so 王五(A003) follows after two more spaces and only 赵六 is left out. With the setting absent the limit is 2, the loop runs for index 1 alone, and the text is the same as today.

The value 1 deserves a thought of its own. The loop condition fails at once, because index 1 is not below 1, and the line carries only the first patient, which is what a narrow panel wants. Zero and negative numbers are different: the first patient is always shown, so a limit of zero could not be honoured. I treat anything below one as no usable setting and keep two. A list shorter than the limit needs no special handling, since the loop also stops at the list size.

Parsing must not endanger the rest of the setup. A value such as "three" makes `Integer.parseInt` throw, and if that escaped into the rest of `setElement`, the panel could probably end up without content because of one bad optional setting. So the lookup and the parse get their own try block that logs through `ComponentLogWriter`, as the `skincolor` lookup does. The field is set to the default just before the attempt, so a second `setElement` call with different data does not inherit an earlier count. Surrounding spaces are trimmed.

I set no upper bound. The list length already limits the work, and the right maximum depends on the element's width, which the person configuring it knows better than this code does. The new setting does not touch font sizes, so a large count on a small panel may wrap or be cut off, depending on the layout; that still has to be checked on a real screen. `ClinicRoom` creates this view with a context and the style name only, and that construction stays as it is.

A test should pin the default first: four patients and no `waitcount` must give two names on both lines. After that, a count of 3 with four patients and with two, a count of 1, and the values "0", "-1" and "abc", which must all behave like the default. The two comments that speak of a two-patient rule would become false, so they change along with the loops.

@@ -46,6 +46,15 @@
      */
     cn.renleno.www.playercomponents.components.util.State state = cn.renleno.www.playercomponents.components.util.State.NONE;
     private String skinColor;
+    /**
+     * Number of patients shown on each waiting line when the element does not set its own.
+     */
+    private static final int DEFAULT_WAIT_COUNT = 2;
+    /**
+     * Most patients shown on each of the two waiting lines; setElement reads it from the
+     * element's optional waitcount value.
+     */
+    private int waitShowCount = DEFAULT_WAIT_COUNT;
     /**
      * Height derived in setElement from element.height; it only feeds the width_1 calculation.
      */
@@ -99,6 +108,19 @@
                 // skinColor stays null if the key is missing or the lookup throws, and null falls
                 // through to the green layout below.
                 skinColor = elementData.get("skincolor");
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+            // A missing, non-numeric or smaller than 1 waitcount leaves the default in place.
+            waitShowCount = DEFAULT_WAIT_COUNT;
+            try {
+                String waitCount = elementData.get("waitcount");
+                if (!TextUtils.isEmpty(waitCount)) {
+                    int count = Integer.parseInt(waitCount.trim());
+                    if (count >= 1) {
+                        waitShowCount = count;
+                    }
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -321,8 +343,8 @@
                             if (firstWaitPati == null || firstWaitPati.isEmpty()) {
                                 chuzhendenghou_name.setText("");
                             } else {
-                                // At most the first two patients are shown, separated by two
-                                // spaces, and each gets the same id rule as the called patient.
+                                // At most the first waitShowCount patients are shown, separated by
+                                // two spaces, and each gets the same id rule as the called patient.
                                 // Any further entries are ignored.
                                 PatientModel patient = firstWaitPati.get(0);
                                 String str = Utils.hidePartName(patient.getPatientName(), hideName, isHideNameDesc());
@@ -330,8 +352,8 @@
                                 if (!isHideQueueNo() && !TextUtils.isEmpty(patiId) && !"null".equalsIgnoreCase(patiId)) {
                                     str = str + "(" + patient.getPatientId() + ")";
                                 }
-                                if (firstWaitPati.size() > 1) {
-                                    PatientModel patient1 = firstWaitPati.get(1);
+                                for (int i = 1; i < firstWaitPati.size() && i < waitShowCount; i++) {
+                                    PatientModel patient1 = firstWaitPati.get(i);
                                     str = str + "  " + Utils.hidePartName(patient1.getPatientName(), hideName, isHideNameDesc());
                                     String patiId1 = patient1.getPatientId();
                                     if (!isHideQueueNo() && !TextUtils.isEmpty(patiId1) && !"null".equalsIgnoreCase(patiId1)) {
@@ -341,7 +363,7 @@
                                 chuzhendenghou_name.setText(str);
                             }
 
-                            // The second waiting list follows the same two-patient rule.
+                            // The second waiting list follows the same waitShowCount rule.
                             if (secondWaitPati == null || secondWaitPati.isEmpty()) {
                                 fuzhendenghou_name.setText("");
                             } else {
@@ -351,8 +373,8 @@
                                 if (!isHideQueueNo() && !TextUtils.isEmpty(patiId) && !"null".equalsIgnoreCase(patiId)) {
                                     str = str + "(" + patient2.getPatientId() + ")";
                                 }
-                                if (secondWaitPati.size() > 1) {
-                                    PatientModel patient3 = secondWaitPati.get(1);
+                                for (int i = 1; i < secondWaitPati.size() && i < waitShowCount; i++) {
+                                    PatientModel patient3 = secondWaitPati.get(i);
                                     str = str + "  " + Utils.hidePartName(patient3.getPatientName(), hideName, isHideNameDesc());
                                     String patiId1 = patient3.getPatientId();
                                     if (!isHideQueueNo() && !TextUtils.isEmpty(patiId1) && !"null".equalsIgnoreCase(patiId1)) {
